The league detail page can be opened with a points flag or with a season and sub-league id, but never with both. A caller that wants the points view of one particular season has no way to ask for it. Every existing way of opening the page should keep working as it does today.

Each start overload builds an intent with the league name, id, match type and short name. The six-argument overload also puts in pointsFlag. The seven-argument overload puts in season and subLeagueId instead. onCreate reads all seven extras independently with getStringExtra and passes pointsFlag, season and subLeagueId straight to WorldCupRankFragment.newInstance. The receiving side can already handle all three being set at once. The only thing missing is a way to build an intent that carries them together, so whichever overload a caller picks, at least one of those values reaches the fragment as null.

The most direct fix is a fourth overload that takes pointsFlag, season and subLeagueId in that order, the same order newInstance receives them. It takes eight arguments, so it cannot clash with the existing overloads. I am leaving the three existing overloads alone rather than having them delegate to the new one with nulls. Delegation would make them put explicit null extras for keys they currently omit. getStringExtra would still return null, but anything that checks hasExtra, probably including tests that build intents by hand, would see different intents. The header comment says the page is opened from three overloads and that each sends either a points flag or a season and sub-league id. Both claims become false, so that comment needs to change as well.

Existing callers are unaffected. Football and basketball fundamentals, match analysis and the league lists all call the five-, six- or seven-argument forms, and overload resolution still picks the same methods for them. The seven-argument overload's own comment, which says it sets no pointsFlag, stays true. A test should start the activity through the new overload and check that the fragment receives all three values. It should also check that the seven-argument form still leaves pointsFlag null.

Take a caller that wants pointsFlag "1", season "2023" and subLeagueId "5". Today it has to choose. With the seven-argument form the fragment gets a null points flag with "2023" and "5". With the six-argument form it gets "1" with a null season and null sub-league id. With the new overload, newInstance receives "1", "2023" and "5" together.

@@ -1,7 +1,7 @@
 /*
- * Opens a league's detail page from one of three start overloads. Each overload puts the league's
- * name, id, match type and short name in the intent, plus either a points flag or a season and
- * sub-league id. onCreate reads all seven extras back, titles the page with the league name and,
+ * Opens a league's detail page from one of four start overloads. Each overload puts the league's
+ * name, id, match type and short name in the intent, plus a points flag, a season and sub-league
+ * id, or all three. onCreate reads all seven extras back, titles the page with the league name and,
  * on a fresh start, places a WorldCupRankFragment built from them in the fragment container.
  */
 package com.sylevo.cp365.ui.activity;
@@ -63,6 +63,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the points flag together with a season and sub-league id, for callers that want the
+     * points view of one particular season.
+     */
+    public static void start(Context context, String leagueName, String leagueId, String matchType, String leagueShortName, String pointsFlag, String season, String subLeagueId) {
+        Intent intent = new Intent(context, LeagueDataDetailActivity.class);
+        intent.putExtra("leagueName", leagueName);
+        intent.putExtra("leagueId", leagueId);
+        intent.putExtra("matchType", matchType);
+        intent.putExtra("leagueShortName", leagueShortName);
+        intent.putExtra("pointsFlag", pointsFlag);
+        intent.putExtra("season", season);
+        intent.putExtra("subLeagueId", subLeagueId);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
